A job detail response can say whether some apply option is still open, but not which ones. A screen that wants to offer only the usable options has to take the full list of allowed options and repeat the rules for "open" itself, and the copies can drift apart. Let callers get the still-open options directly, in their original order, with the existing yes/no answer unchanged.

The rule for an open apply option sits inside the case 1 branch of hasApplyOption. An entry counts when it is not null, isAlreadyApplied is false, getApplicationId is zero or more, and getMethodDescription is neither null nor blank. The loop finds the very entry a caller would want, then sets flag to true, breaks and forgets it. Only a boolean comes out, so the knowledge of which options qualify is lost at the moment it is worked out.

Callers do work with the list itself. ApplyOptionsFragment and LoginActivity both check that getAllowedApplyOptions is non-null and non-empty, which says nothing about whether the entries are usable. To show only usable entries, such code would have to restate the three conditions. I prefer to put the filter on the response as getOpenApplyOptions and have case 1 ask whether its result is empty. That leaves one statement of the rule, so the boolean and the list cannot disagree. Another option value for hasApplyOption would not help, since it can only answer yes or no. Narrowing getAllowedApplyOptions would be worse, because callers rely on it today and already-applied entries would vanish from it.

Take the entries (false, -1, "Email"), (false, 3, " ") and (false, 5, "Online"), given as applied flag, application id and description. Today hasApplyOption(1) rejects the first on its id, the second on its blank description, and returns true at the third, without saying it was the third. With the new method the caller gets a list holding just the "Online" entry, and hasApplyOption(1) is still true. If the only entry is (true, 5, "Online"), the list is empty and the boolean is false, as it is now.

A null list of allowed options gives an empty result rather than null, so callers can loop over it without a guard, and null entries are skipped as before. The result is a fresh ArrayList, so adding to it or removing from it does not touch allowedApplyOptions, although the JobApplication objects inside are shared. Case 1 now walks the whole list instead of stopping at the first match; the list of ways to apply to one job is probably short, so I accept that for the sake of the single rule. The import of ArrayList is the only other thing needed. One point still has to be checked: if these responses are stored through Java serialization without a declared version id, an extra public method changes the computed id.

A test should pin down the three-entry example, including that the returned element is the same object as the third entry. It should also cover two open options with a closed one between them, to fix the order, an id of exactly 0, which counts as open, and a null list. In each case hasApplyOption(1) should be true exactly when the returned list has something in it.

@@ -9,6 +9,7 @@
 package app.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -404,23 +405,8 @@
 		// available to apply
 		case 1:
 
-			// Same guard as case 0: a null or empty list skips the loop, and null entries are
-			// skipped inside it.
-			if(this.allowedApplyOptions != null && this.allowedApplyOptions.size() > 0) {
-
-				for ( JobApplication a : allowedApplyOptions ) {
-
-					if ( a != null ) {
-
-						// An open option needs three things: not already applied, a non-negative
-						// application id and a non-blank method description. Example: entries
-						// (false, -1, "Email"), (false, 3, " ") and (false, 5, "Online") fail,
-						// fail and pass, so the result is true.
-						if ( a.isAlreadyApplied() == false && a.getApplicationId() >= 0 && a.getMethodDescription() != null &&
-								!"".equals( a.getMethodDescription().trim() ) ) { flag = true; break; }
-					}
-				}
-			}
+			// getOpenApplyOptions holds the rule for what counts as open.
+			flag = !this.getOpenApplyOptions().isEmpty();
 			break;
 
 			// default to false
@@ -429,6 +415,33 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Collects the apply options that can still be used to apply, in their original order
+	 * 
+	 * @return a new list of the open options, empty if there are none
+	 */
+	public List<JobApplication> getOpenApplyOptions() {
+
+		List<JobApplication> openOptions = new ArrayList<JobApplication>();
+
+		if(this.allowedApplyOptions != null) {
+
+			for ( JobApplication a : allowedApplyOptions ) {
+
+				// An open option needs three things: not already applied, a non-negative
+				// application id and a non-blank method description. Example: of the entries
+				// (false, -1, "Email"), (false, 3, " ") and (false, 5, "Online") only the last
+				// is returned.
+				if ( a != null && a.isAlreadyApplied() == false && a.getApplicationId() >= 0 &&
+						a.getMethodDescription() != null && !"".equals( a.getMethodDescription().trim() ) ) {
+					openOptions.add(a);
+				}
+			}
+		}
+
+		return openOptions;
 	}
 
 	/**
